A request whose answer never arrives leaves its collector waiting forever. The shared event stream does not complete, so a screen waiting for the first result has no result and no error to show. Let callers of `sendTypedRequestFlow` optionally give a limit, in milliseconds, for the first matching reply. If none arrives in time, the collector should get an error result, the repository-wide error stream should get the same error, and the flow should end, as with other failures. Once a reply has arrived, later silence is fine. Existing calls must compile and behave as they do now.

The flow collects `response`, and the comment above that collection states the catch: the shared event stream never completes, so the flow ends only when the collector cancels or a step throws. A server that stays silent triggers neither. Nothing throws, nothing is emitted, and a caller waiting for the first result is suspended indefinitely. The failure path at the bottom already does what a caller would want, emitting to `repository.errors` and then an `ApiResult.ErrorResult`. Silence just never gets there, so what is missing is something that turns an overdue reply into an exception.

The obvious tool is `withTimeout` around the collection, and it is wrong twice over. It would bound the whole life of the flow, cutting off a request that is answered and keeps receiving further matching messages. It also signals with `TimeoutCancellationException`, which is a `CancellationException`, and the first catch branch rethrows those because it takes them to mean that the collector stopped. The timeout would then bypass the error stream and the error result. I want a limit on the first item only, and an ordinary exception. `SocketTimeoutException` fits: it is an `IOException` and says what happened. How `ErrorMapper` classifies it still has to be checked; probably it falls in with other network errors.

So I put the limit in a small private operator on `Flow`. It opens a `coroutineScope`, launches a timer that delays and then throws, and collects upstream in the scope's own coroutine, cancelling the timer at the first item. Merging the replies with a timer flow is the other candidate, but that moves reply handling into a separate coroutine with a buffer. A parsing failure could then surface while the collector is busy with an earlier result, when `emitting` is true, and be mistaken for the collector's own exception. Collecting directly keeps the replies and the emission sequential, which that flag relies on.

One race deserves care. On a multi-threaded dispatcher the timer can fire just as the first reply comes in. A plain `cancel()` could be too late, and the reply would start going out from a scope that is already failing, again with `emitting` set. With `cancelAndJoin()` the timer is finished before the item is passed on: either it was stopped, or it has failed, the scope is cancelled and the join throws. In that second case the item is dropped and the timeout alone comes out, while `emitting` is still false.

The signature needs thought as well. `decode` is the last parameter, so a new one after it would break callers using a trailing lambda, and one before it would break callers passing `decode` by position. An overload with a required `replyTimeoutMillis` after `getJustBody` avoids both: that slot takes a `Long?`, where the existing function takes the Boolean `neededNormalize`. The existing function delegates with null, and null means `response` is collected directly, with no scope and no timer.

Take a request that gets no answer. Today the collector receives nothing for as long as it waits. With a limit of 5000, the timer throws after about five seconds with the message "No reply within 5000 ms", the error goes to `repository.errors`, the collector gets one `ErrorResult`, and the flow ends. If instead a reply arrives after one second and another a minute later, both are emitted under the same limit, because the first one ends the timer. A reply that arrives after the timeout is not seen by this flow, since it has already ended.

Tests should use virtual time and pin down four things: silence with a limit gives exactly one error result and one entry on the error stream; a timely first reply followed by a long gap gives no error; messages filtered out as belonging to another request do not stop the clock; and without a limit the flow is still waiting long afterwards. An exception thrown by the collector while a limit is set should also still come back to the collector. A limit of zero makes the timer fire almost at once, which is what it literally asks for, so I add no special case.

@@ -4,7 +4,12 @@
 import app.messaging.RequestBuilder
 import com.zalvetro.core.rhinosocket.data.model.UiState
 import com.zalvetro.core.rhinosocket.data.model.WebSocketManager
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
@@ -28,6 +33,22 @@
 	getJustBody: Boolean,
 	neededNormalize: Boolean = true,
 	decode: ((String) -> T)? = null
+): Flow<ApiResult<T>> =
+	sendTypedRequestFlow(requestType, key, from, repository, getJustBody, null, neededNormalize, decode)
+
+/**
+ * As above, but fails like any other error if no reply to the request arrives within
+ * [replyTimeoutMillis] of being collected. Only the first reply is timed; null waits without limit.
+ */
+internal fun <T> sendTypedRequestFlow(
+	requestType: SocketMessage,
+	key: String,
+	from: String,
+	repository: WebSocketRepositoryImpl,
+	getJustBody: Boolean,
+	replyTimeoutMillis: Long?,
+	neededNormalize: Boolean = true,
+	decode: ((String) -> T)? = null
 ): Flow<ApiResult<T>> = flow {
 	// Set while the collector handles a result: what it throws is its own and goes back to it.
 	var emitting = false
@@ -46,8 +67,9 @@
 			.map { repository.parseResponse(it, getJustBody, neededNormalize, decode) }
 
 		// The shared event stream never completes, so this keeps emitting until the collector
-		// cancels or a step throws.
-		response.collect { emitting = true; emit(it); emitting = false }
+		// cancels, a step throws or the first reply is overdue.
+		val replies = if (replyTimeoutMillis == null) response else response.failIfNoneWithin(replyTimeoutMillis)
+		replies.collect { emitting = true; emit(it); emitting = false }
 	} catch (e: CancellationException) {
 		// The collector stopped (cancelled, or took first()): not a failure.
 		throw e
@@ -62,3 +84,19 @@
 		emit(ApiResult.ErrorResult(errorResult))
 	}
 }
+
+/** Passes every item on, but throws if the first one takes longer than [timeoutMillis]. */
+private fun <T> Flow<T>.failIfNoneWithin(timeoutMillis: Long): Flow<T> = flow {
+	coroutineScope {
+		// Not withTimeout: its exception is a CancellationException and would pass for a cancel.
+		val timer = launch {
+			delay(timeoutMillis)
+			throw SocketTimeoutException("No reply within $timeoutMillis ms")
+		}
+		this@failIfNoneWithin.collect {
+			// Joined, so that a timer which has just fired fails the flow before the item goes out.
+			timer.cancelAndJoin()
+			emit(it)
+		}
+	}
+}
